The network-bound loader's flow is hard to follow because every step sits inside the step before it. The callback for the first database value, the API response callback, the disk-executor job and the main-thread job are lambdas nested three and four levels deep. Which thread each piece runs on is only written in comments. I want each stage of the load, fetch, save and reload flow to read as its own clearly named step, with its thread stated the same way the abstract hooks state theirs. The order of emitted states and every thread hop must stay exactly as today.

Today the constructor attaches `loadFromDb()` to the `MediatorLiveData` with a block lambda. That lambda removes the source, asks `shouldFetch`, and then either calls `fetchFromNetwork` or adds the same source again with a second, inner lambda. `fetchFromNetwork` has the same shape one level deeper. Its `apiResponse` observer is a block lambda. On success it hands a lambda to `appExecutor.diskIO()`, that lambda hands another to `appExecutor.mainThread()`, and that one attaches yet another observer lambda. Reading the success path means tracking four nested closures, and two executor hops happen in the middle of them.

The real problem is threading, not length. The abstract hooks are annotated `@MainThread` and `@WorkerThread`, so their contracts are visible at the declaration. Apart from the `@MainThread` constructor, the code that calls them has no such markers. Whether a given line runs on the main thread or on the disk executor can only be worked out by counting which `execute(...)` it sits inside. The comments try to make up for this ("saveCallResult runs on the disk executor..."). A comment is weaker than an annotation that lint can check, and it says nothing about the code around it.

The clearer idiom is a named private method per stage, each carrying the same thread annotation the hooks use, and short lambdas or method references that only forward to it. The constructor keeps its one `addSource` call and forwards the first value to a `@MainThread` step that removes the source and decides. `fetchFromNetwork` keeps its two `addSource` calls and forwards the response to a `@MainThread` step that removes both sources and branches. The success branch hands `response.body` to a `@WorkerThread` step. That step calls `saveCallResult` and posts a method reference to a `@MainThread` step that attaches the fresh `loadFromDb()`. Each executor hop becomes a single line whose target's annotation says where it lands. `fetchFromNetwork` itself also gets `@MainThread`, since it only runs from inside a mediator observer.

I considered a generic helper like "emit every value of this source wrapped as status X". It would fold the four `result.addSource(..., newData -> result.setValue(Resource.x(newData)))` lines into one shape. But it needs a function-typed parameter. `java.util.function.Function` is not safe on older Android API levels, and pulling in another functional interface is a bigger step than the problem needs. Those one-line observers are already readable. The nesting is the awkward part, so I leave the small observers as lambdas and only lift out the multi-line blocks.

I also considered leaving the structure and improving the comments. That keeps the three- and four-deep nesting, which is the thing that hides the thread boundaries, so it does not address the request.

Nothing observable may move. The constructor still sets `Resource.loading(null)` before reading the database. The first-value step still calls `result.removeSource(dbSource)` before `shouldFetch`, so later database emissions never repeat the decision. The response step still removes `apiResponse` and `dbSource` before looking at `response.isSuccessful()`, so a late database change can't overwrite the final state. `saveCallResult` still runs only on `diskIO()`. The reload still goes through `mainThread()` because `addSource` must be called there. The error branch still attaches the earlier `dbSource` with `response.errorMessage` captured in its lambda. The existing comments move with the code they describe and say the same things.

Here is an example where `shouldFetch` returns false for a cached value X. Today the observer sees `loading(null)`, then `success(X)` from the re-added source, then `success` for every later database value. With the named steps the same calls happen in the same order, so the emissions are `loading(null)` followed by `success(X)`. In a failing fetch where `loadFromDb()` first yields X and the response carries an error message m, both versions emit `loading(null)`, then `loading(X)` from the fetch-time source. After the response they emit `error(m, X)` when the old source is re-added.

Callers are untouched. The repositories build anonymous subclasses with `new NetworkBoundResource<DoorLockResponse, DoorLockResponse>(executor)`, `<LockList, LockListResponse>` and similar. They override only the four abstract hooks and call `asLiveData()`. The new methods are private, so they cannot clash with anything an anonymous subclass declares. The constructor signature and `asLiveData()` stay as they are. No import is needed, because `MainThread`, `WorkerThread` and `Nullable` are already imported.

One detail to get right is the worker step's parameter type. It takes `RequestType`, the same type `saveCallResult` takes and the type of `response.body` on an `ApiResponse<RequestType>`. The response step takes the `ApiResponse<RequestType>` plus both sources as parameters, because it used to capture them from the enclosing method. The first-value step takes `dbSource` and a `@Nullable ResultType`, which matches the `shouldFetch` contract.

A test should pin down the emission sequences above. It can use an `AppExecutor` whose disk and main executors run tasks directly, with a fake `loadFromDb` and `createCall`. It should cover three paths: no fetch, fetch with a successful response, and fetch with a failing one. It should also check that `saveCallResult` receives exactly the response body and that `loadFromDb` is called a second time only on success. If those sequences are the same before and after, the restructuring is purely a readability change.

@@ -36,42 +36,57 @@
         LiveData<ResultType> dbSource = loadFromDb();
         // Only the first database value decides whether to fetch; the source is removed first so
         // that later database emissions don't make the decision again.
-        result.addSource(dbSource, data -> {
-            result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
-            } else {
-                // Re-adding the source delivers its current value again and every later one as
-                // success.
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
-            }
-        });
+        result.addSource(dbSource, data -> onFirstDbValue(dbSource, data));
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    @MainThread
+    private void onFirstDbValue(LiveData<ResultType> dbSource, @Nullable ResultType data) {
+        result.removeSource(dbSource);
+        if (shouldFetch(data)) {
+            fetchFromNetwork(dbSource);
+        } else {
+            // Re-adding the source delivers its current value again and every later one as
+            // success.
+            result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+        }
+    }
+
+    @MainThread
+    private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the call runs, database changes are passed on as loading with the cached data.
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
-        result.addSource(apiResponse, response -> {
-            // Both sources are removed before the response is handled, so a late database change
-            // can't overwrite the final state.
-            result.removeSource(apiResponse);
-            result.removeSource(dbSource);
-            if (response.isSuccessful()) {
-                appExecutor.diskIO().execute(() -> {
-                    // saveCallResult runs on the disk executor; the fresh loadFromDb() is attached
-                    // on the main thread because MediatorLiveData.addSource must be called there.
-                    saveCallResult(response.body);
-                    appExecutor.mainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> result.setValue(Resource.success(newData))));
-                });
-            } else {
-                // On failure the earlier database source is attached again, so the cached data is
-                // sent out with the error message.
-                result.addSource(dbSource,
-                        newData -> result.setValue(Resource.error(response.errorMessage, newData)));
-            }
-        });
+        result.addSource(apiResponse, response -> onFetchResponse(apiResponse, dbSource, response));
+    }
+
+    @MainThread
+    private void onFetchResponse(LiveData<ApiResponse<RequestType>> apiResponse,
+            LiveData<ResultType> dbSource, ApiResponse<RequestType> response) {
+        // Both sources are removed before the response is handled, so a late database change
+        // can't overwrite the final state.
+        result.removeSource(apiResponse);
+        result.removeSource(dbSource);
+        if (response.isSuccessful()) {
+            appExecutor.diskIO().execute(() -> saveAndReload(response.body));
+        } else {
+            // On failure the earlier database source is attached again, so the cached data is
+            // sent out with the error message.
+            result.addSource(dbSource,
+                    newData -> result.setValue(Resource.error(response.errorMessage, newData)));
+        }
+    }
+
+    @WorkerThread
+    private void saveAndReload(RequestType body) {
+        // saveCallResult runs on the disk executor; the fresh loadFromDb() is attached on the
+        // main thread because MediatorLiveData.addSource must be called there.
+        saveCallResult(body);
+        appExecutor.mainThread().execute(this::reloadFromDb);
+    }
+
+    @MainThread
+    private void reloadFromDb() {
+        result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
